A stylist link that carries no account_id does nothing today: both the bare stylist link and the hairworks link are reported as unhandled, even for a stylist who is logged in. That means one shared link, say in a banner, cannot take each stylist to their own page or works. Such a link should stand for the logged-in stylist and open exactly what it would open with that stylist's own id. A visitor who is not logged in should be sent to the login page, and a logged-in account that is not a stylist should stay unhandled. Links with an account_id must behave as they do now.

The handler reads account_id once, before it looks at the path, because two kinds of link need it: hairworks and the bare link with no path. In both places the only work done sits inside a check that the id is not null. When the id is absent, hairworks falls through to the final return of false, and the bare link does the same, as its own comment admits. Nothing opens and the caller is told that the link was not handled.

That is a gap because the information needed to give such a link a meaning is already at hand. The hairworks branch compares the id with Constants.currentAccount.ids, so the class knows whose works are the user's own. The order branch starts by looking at the current account and then at its stylist, so the class also has a notion of links that concern whoever is logged in. A link without an id fits that notion: it can only sensibly mean the logged-in stylist.

The rule I want is therefore simple. An explicit id always wins. Without one, the id is that of the current account, provided the account has a stylist. If that yields nothing because nobody is logged in, the login page opens and the link counts as handled. If it yields nothing because the logged-in account is not a stylist, there is no stylist page to show, and the result stays false as it is today.

I could put a second branch next to each null check, but that would spell out the account check, the stylist check and the login redirect twice in a method that is already deeply nested. Moving the two destinations into openHairworks and openStylistPage, with ownStylistId and openLoginIfLoggedOut shared between them, keeps the fallback rule in one place. I leave the account and order branches as they are, since nothing about their outcome needs to change. The cost is that the login call in the new helper probably resembles what they already do, and folding them together can wait.

Take a stylist whose ids is "1001". A hairworks link without account_id currently gives a null id, skips BarberWorksActivity and returns false. With the new lines the id becomes "1001", the comparison with the current account holds, BarberWorksActivity starts with "1001" and 62, and the result is true. That is the same call that a link carrying account_id 1001 makes today. The bare link without an id likewise starts BarberPageActivity with "1001" where it now returns false.

Now take account_id 2002 with nobody logged in. Today hairworks starts BarberWorksActivity with "2002" and 71, and it still does, because the explicit id is used before any account is consulted. The null check on the current account has to stay in front of the comparison for exactly this case. Without the id, the same visitor gets RootActivity with ACCOUNT_LOGIN_METHOD and a result of true. I do not try to resume the link after login; the user probably has to follow it again.

Only a null id counts as missing. If stringValueForKey hands back some other value for a malformed parameter, that value is passed on just as it is now, and I would rather not change how odd ids are treated as a side effect. The type of ids is not spelled out here, but it is compared with a String and is used as an account id, so it is probably a String and can be returned directly. Should it ever be null for a stylist, the helper reports false because an account is present, so a logged-in user is not bounced to the login page.

Callers see one difference: for links without an id, the method can now return true and open a screen where it used to return false. TdcURLModel registers this handler under its host by class name, so it is probably instantiated reflectively; I keep the class name, the host and the implicit constructor as they are. The comment in the bare branch about nothing opening becomes false and has to go, while the explanation of 62 and 71 moves along with the call it describes. The class comment should state the optional id, since that is now part of what the links promise.

Tests should pin down both link kinds against three states: no account, an account without a stylist, and a stylist. Without an id the expected results are login and true, nothing and false, and the stylist's own screen and true. With an id, each state should open that id's screen, and hairworks should pass 62 only when the id equals the current account's ids. The case most worth guarding is an explicit foreign id while a stylist is logged in, which must never be replaced by the stylist's own.

@@ -11,6 +11,10 @@
 
 /**
  * 理发师URL handler
+ * 
+ * account_id is optional for the bare link and for hairworks. Without it the
+ * link stands for the logged-in stylist, and a visitor who is not logged in is
+ * sent to the login page, as for account and order.
  * 
  * 
  */
@@ -35,6 +39,7 @@
 				&& url.getHost().equalsIgnoreCase(kHost)) {
 			String path = url.getPath();
 			// Read before the path check because both the bare case and hairworks need it.
+			// It may be null, in which case they fall back to the logged-in stylist.
 			String id = url.stringValueForKey(kAccountIdKey);
 			if (path != null) {
 				if (path.equalsIgnoreCase(kAccountPath)) {
@@ -49,19 +54,7 @@
 						return true;
 					}
 				} else if (path.equalsIgnoreCase(kHairworksPath)) {
-					// The third argument is 62 when account_id equals the logged-in account's ids.
-					// Otherwise it is 71, including when nobody is logged in.
-					if (id != null) {
-						BarberWorksActivity
-								.startActivity(
-										activity,
-										id,
-										Constants.currentAccount != null
-												&& Constants.currentAccount.ids
-														.equals(id) ? 62
-												: 71);
-						return true;
-					}
+					return openHairworks(activity, id);
 				} else if (path.equalsIgnoreCase(kOrderPath)) {
 					if (Constants.currentAccount != null) {
 						if (Constants.currentAccount.stylist != null) {
@@ -76,13 +69,50 @@
 					}
 				}
 			} else {
-				// With no path and no account_id nothing opens and the method returns false.
-				if (id != null) {
-					BarberPageActivity.startActivity(activity, id);
-					return true;
-				}
+				return openStylistPage(activity, id);
 			}
 		}
 		return false;
 	}
+
+	private boolean openHairworks(Activity activity, String accountId) {
+		String id = accountId != null ? accountId : ownStylistId();
+		if (id == null) {
+			return openLoginIfLoggedOut(activity);
+		}
+		// The third argument is 62 when the id equals the logged-in account's ids.
+		// Otherwise it is 71, including when nobody is logged in.
+		boolean own = Constants.currentAccount != null
+				&& Constants.currentAccount.ids.equals(id);
+		BarberWorksActivity.startActivity(activity, id, own ? 62 : 71);
+		return true;
+	}
+
+	private boolean openStylistPage(Activity activity, String accountId) {
+		String id = accountId != null ? accountId : ownStylistId();
+		if (id == null) {
+			return openLoginIfLoggedOut(activity);
+		}
+		BarberPageActivity.startActivity(activity, id);
+		return true;
+	}
+
+	// Null when nobody is logged in or the account is not a stylist.
+	private String ownStylistId() {
+		if (Constants.currentAccount == null
+				|| Constants.currentAccount.stylist == null) {
+			return null;
+		}
+		return Constants.currentAccount.ids;
+	}
+
+	// Returns false without opening anything when an account is logged in.
+	private boolean openLoginIfLoggedOut(Activity activity) {
+		if (Constants.currentAccount != null) {
+			return false;
+		}
+		RootActivity.startActivityWithMethodTag(activity,
+				IURLHandler.ACCOUNT_LOGIN_METHOD);
+		return true;
+	}
 }
